Once a multi-choice picker is full, the grid gives no sign of it. Unselected cells look exactly as they did when there was still room, so the user only learns about the limit by tapping another item and having it refused. Please let a screen opt in to having the unselected thumbnails fade while the picker is full and return to normal as soon as a choice is dropped. Single-choice pickers should never fade, because a tap there swaps the choice. Tapping a faded cell should behave as it does now, and screens that do not opt in must look the same.

At bind time the cell knows whether its item is chosen: `index` comes from `selectedList.indexOf(item)`, and it feeds the text of `numOval` and `numCheck`. Nothing there relates the size of `selectedList` to `parameter.maxCount`, so an unselected cell is drawn the same way whether there is room for ten more items or none. The limit only comes into play inside the toggle methods, which is too late to be a hint.

The drawing half is small. Where `index` is already computed, I set the alpha of `imageView` to 0.4 when the item is unselected and the limit is reached, and to 1 otherwise. Writing both values matters because cells are recycled: one that was faded for one item has to come back to full strength for the next. I put the fade on the thumbnail rather than the whole item view, since the default item animator of a RecyclerView animates the item view's alpha on changes and the two would fight. It also leaves the check box and number at full strength.

The second half is refreshing. Binding alone is not enough, because the choice that fills the picker happens in one cell while the cells that must change are all the others on screen. Every selection tap goes through one of three calls in the click listeners: `toggleSelectByNumber`, `toggleSelectByCheck` and `toggleSelectWithNumber`. I could put a refresh inside each method, on both its adding and its removing path, but that means the same logic in many spots. Wrapping the three calls in one helper that compares the limit state before and after the tap covers all of them and leaves the toggles alone.

The helper acts only when the state flips. With `maxCount` 3 and two items chosen, tapping a third takes the check from 2 >= 3, false, to 3 >= 3, true, so each unselected position is notified and rebinds at 0.4. Under the present lines that same tap leaves those cells untouched at full strength. Dropping one of the three flips the state back and the unselected cells return to 1. Going from one choice to two flips nothing, so no extra cell is rebound. Selected cells are skipped because they are never faded, which spares them a needless thumbnail load.

Single choice needs its own rule. When `maxCount` is 1 another tap is still useful, since it replaces the old choice, so fading would tell the user something false. The limit check therefore answers false for 1. For 0 or a negative value it is always true, which suits a picker where nothing can be chosen: every cell is faded from the first bind, and no tap triggers a refresh. Using >= rather than equality also covers a list that starts out holding more than the maximum.

The option has to be off by default and must not disturb construction. A Java test builds `ImageSelectAdapter` directly, and a new Kotlin constructor parameter with a default would break such a call unless overloads were generated. Adding it to `SelectParameter` would reach outside this class. A settable property, `fadeAtLimit`, avoids both. While it is false the alpha is never written, so whatever the layout specifies stands, and the helper does nothing beyond running the toggle. The cost is that it should be set before the grid is shown, because changing it later does not redraw bound cells; the comment says so.

One limit is worth knowing. `selectedList` is probably also changed from elsewhere, for example after a preview, and the helper only sees taps made in the grid. Any such code has to rebind the grid itself for the fade to follow, which it probably already does for the numbers.

A test should turn the option on with `maxCount` 3, choose three items and check that an unselected thumbnail binds at 0.4 and a selected one at 1, then drop one and expect 1 everywhere. It should also pin that `maxCount` 1 never fades, and that with the option off the alpha is left alone and filling the picker notifies no additional positions.

@@ -27,6 +27,15 @@
 
 class ImageSelectAdapter(parameter: SelectParameter, listener: ImageSelectListener) :
     BaseImageSelectAdapter(parameter, listener, R.layout.item_image_select) {
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
+
+    // When true, unselected thumbnails are faded while no further item can be chosen. Set it
+    // before the grid is shown; changing it later does not redraw cells that are already bound.
+    var fadeAtLimit = false
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
         // The adapter position is compared with activePosition further down to choose the audio
@@ -69,6 +78,11 @@
         val index = selectedList.indexOf(item)
         numOval.text = if (index < 0) "" else (index + 1).toString()
         numCheck.text = if (index >= 0) (index + 1).toString() else ""
+        // Both values are written, so a recycled cell does not stay faded for another item. With
+        // the option off, the alpha from the layout is left alone.
+        if (fadeAtLimit) {
+            imageView.alpha = if (index < 0 && isLimitReached()) FADED_ALPHA else 1f
+        }
         // This assumes the oval's background in the layout is a GradientDrawable. It gets a 1dp
         // stroke in the configured number colour.
         val gradientDrawable = numOval.background as GradientDrawable
@@ -91,13 +105,13 @@
             if (parameter.showNumber) {
                 numCheck.visibility = View.VISIBLE
                 numCheck.setOnClickListener { view ->
-                    toggleSelectByNumber(item, numCheck, view)
+                    refreshFadeAfter { toggleSelectByNumber(item, numCheck, view) }
                 }
             } else {
                 cb.visibility = View.VISIBLE
                 viewClick.visibility = View.VISIBLE
                 viewClick.setOnClickListener { view ->
-                    toggleSelectByCheck(item, cb, view)
+                    refreshFadeAfter { toggleSelectByCheck(item, cb, view) }
                 }
             }
         } else {
@@ -113,7 +127,27 @@
                 cb.visibility = View.VISIBLE
             }
             imageView.setOnClickListener { view ->
-                toggleSelectWithNumber(item, cb, numOval, view)
+                refreshFadeAfter { toggleSelectWithNumber(item, cb, numOval, view) }
+            }
+        }
+    }
+
+    // A single-choice picker never counts as full, because a tap there replaces the old choice.
+    private fun isLimitReached(): Boolean {
+        return parameter.maxCount != 1 && selectedList.size >= parameter.maxCount
+    }
+
+    // Runs a toggle and re-binds the unselected items if it filled the picker or made room again.
+    // Selected items are never faded, so they are skipped.
+    private inline fun refreshFadeAfter(toggle: () -> Unit) {
+        val wasReached = isLimitReached()
+        toggle()
+        if (!fadeAtLimit || wasReached == isLimitReached()) {
+            return
+        }
+        for (i in data.indices) {
+            if (!selectedList.contains(data[i])) {
+                notifyItemChanged(i)
             }
         }
     }
